Setting an account's usn or business usn records a new "last usn change" time even when the stored counter does not move, for instance when the same value is written again or there is no sync-state row to update. That time should advance only when the stored counter really changes, so it can be trusted. The database update itself must still be issued on every call.

Both setUsn and setBusinessUsn run the update on the sync-state URI and then call setLastUsnChange with the current time, unconditionally. Nothing between the two asks whether the stored number is different from before. The name of that field, and the comments that call it the change time, promise something narrower than "the setter was called", so the recorded time can claim a change that never took place.

There are two ways to get there. If the stored usn is 120 and setUsn is called with 120, the row ends up as it was, yet the time moves forward. If the table has no row, setUsn with 120 updates nothing, the getter still returns 0 afterwards, and the time moves forward again. The first case is an ordinary one: the preference click handler sets both counters to 0, which they may already be, and the database helper writes a usn that it also compares against the stored one with an inclusive bound.

I want to read the counter through the matching getter before the update, read it again afterwards, and stamp only when the two differ. With 120 stored and 120 written, the reads are 120 and 120 and the time stays put. With no row, they are 0 and 0 and it stays put as well. With 120 stored and 125 written, they are 120 and 125 and the time is recorded as it is today. Comparing the old value with the argument alone would save a read, but it would still stamp in the no-row case, because 0 differs from 120. The setters also go on writing when the value matches: a null selection touches every row while the getter looks only at the first, so an equal first row is no proof that the update is redundant.

The price is two small queries per set, which I accept for a counter write. Failure handling shifts slightly. An exception from the first read now stops the update, and one from the second read leaves the new value stored without a time; both reach the caller through the existing throws clause. The getter also reports 0 for a null cursor, so a failed query can still blur the comparison. The reads go through the notes provider and the writes through the time provider; these probably sit on the same database, but it should be checked that a read directly after the update sees the new value. Whoever consumes the time should also be checked for reliance on it moving with every call.

The header comment says that each setter stamps the account info, so it has to describe the condition instead. Tests should pin down, for each counter, that a different value records a time, that an equal value and an empty table do not, and that the update is issued in all three cases. Resetting from 120 to 0 deserves its own case, since 0 doubles as the getter's fallback and must still count as a change there.

@@ -2,8 +2,8 @@
  * Reads and writes an account's sync counters (usn, business usn and message max event id) in the
  * sync-state table. Each getter queries one column through the account's notes provider, reads the
  * first row and closes the cursor in a finally block. It returns 0 when there is no cursor or no
- * row. Each setter updates through the account's time provider and then stamps the account info
- * with the current time.
+ * row. Each setter updates through the account's time provider and then, only if the value read
+ * back differs from the one read before the update, stamps the account info with the current time.
  */
 package com.evernote.client;
 
@@ -78,19 +78,29 @@
         LOG.debug((new StringBuilder()).append("SETTING THE BUSINESS USN IN DB TO: ").append(usn).toString(), null);
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("business_usn", Integer.valueOf(usn));
-        // A null selection updates every row under the sync-state URI.
+        // Read before the update, so that the stored value can be compared with it afterwards.
+        int previousUsn = getBusinessUsn(account);
+        // A null selection updates every row under the sync-state URI. The update is issued even
+        // for an equal value, because the getter only looks at the first row.
         account.getTimeProvider().update(ProviderContract.SyncState.CONTENT_URI, contentvalues, null, null);
-        // The change time is recorded only after the update returns; if the update throws, the
-        // exception propagates and no time is recorded.
-        account.getAccountInfo().setLastUsnChange(System.currentTimeMillis());
+        // The change time is recorded only when the update has moved the stored value. Writing the
+        // same value again, or having no row to update, is not a change. If the update or one of
+        // the reads throws, the exception propagates and no time is recorded.
+        if (getBusinessUsn(account) != previousUsn) {
+            account.getAccountInfo().setLastUsnChange(System.currentTimeMillis());
+        }
     }
 
     public static void setUsn(@NonNull Account2 account, int usn) throws Exception {
         LOG.debug((new StringBuilder()).append("SETTING THE USN IN DB TO: ").append(usn).toString(), null);
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("usn", Integer.valueOf(usn));
+        int previousUsn = getUsn(account);
         account.getTimeProvider().update(ProviderContract.SyncState.CONTENT_URI, contentvalues, null, null);
-        // Same order as setBusinessUsn: the database update comes first, then the change time.
-        account.getAccountInfo().setLastUsnChange(System.currentTimeMillis());
+        // Same order as setBusinessUsn: the database update comes first, then the change time, and
+        // the time only if the stored value has moved.
+        if (getUsn(account) != previousUsn) {
+            account.getAccountInfo().setLastUsnChange(System.currentTimeMillis());
+        }
     }
 }
